The rules for which fields a collection shows by default in each items view are hard to compare. Every view type builds its own list of ids from the same fields, so the actual difference between list, grid, thumbnail and table is buried in repeated code. The lookup of stored fields also spells out the same source twice, for grid and for thumbnail. Please simplify this so that each view states only what sets it apart. The ids returned for every view type, and their order, must stay exactly as they are today.

`getDefaultVisibleFields` answers one question, which field ids a view shows by default, but it answers it with four separate pipelines. The LIST, GRID and THUMBNAIL branches each start from `allFields`, filter it and map the result to `id`. The TABLE branch does the same without a filter. The only part that differs is the condition inside the filter, and that is the part a maintainer wants to read. GRID also repeats the path `it.fieldSpecs.systemKey` three times within one condition.

The cause is that the `when` sits at the wrong level. It chooses between whole list transformations, although the choice only concerns whether a single field belongs in the view. If the `when` yields a Boolean for one field, the filter and the mapping need to be written only once. `getDefaultVisibleFields` then becomes a filter followed by `.map { it.id }`, and a private helper, `isVisibleByDefault`, holds the rule for each view type. TABLE becomes plain `true`, which says directly that every field is a column.

I considered a set of allowed system keys per view type, since GRID and THUMBNAIL are both membership checks. That does not fit the other two: LIST accepts any non-null key, and TABLE accepts fields with no key at all. Both would need special handling beside the sets, so a predicate is the simpler common form. I also prefer a named helper to a `when` inside the filter lambda, because it keeps the nesting shallow and lets the existing comment for each view stay next to its condition. The helper takes the whole `Field` and reads `systemKey` into a local once, so GRID's three comparisons become short.

The same kind of repetition appears in the choice of `storedFields`. GRID and THUMBNAIL have separate branches that both read `viewConfig.gridConfig.visibleFields`. One branch with both constants gives the same value and makes the sharing deliberate at a glance, in line with the comment above it about a stored grid list replacing the thumbnail default. LIST and TABLE keep their own configs. I leave both `when` expressions without an `else`, so a new view type should still force a decision in each place at compile time.

Take three fields in this order: id "a" with the system key `SystemKey.Name.value`, id "b" with a null key, and id "c" with `SystemKey.Image.value`. With the present code LIST gives "a" and "c", GRID gives "a" and "c", THUMBNAIL gives "c", and TABLE gives "a", "b" and "c". With the new code the helper returns true, false, true for LIST and for GRID, then false, false, true for THUMBNAIL, and true three times for TABLE. The mapped ids are therefore the same in all four cases.

Order is preserved because `filter` and `map` both keep the order of `allFields`, as they do now. An empty `allFields` still yields an empty list for every view. One small difference is that TABLE now passes through a filter that accepts everything and reads `systemKey` for each field without using it. That costs one extra intermediate list and a property read, which should not matter for the number of fields a collection probably has.

Nothing outside the class has to change. The two view models that receive this use case, and the dependency setup that constructs it from the preferences repository and `getFieldsUseCase`, depend on the constructor and the call operator, and neither is touched. The new helper is private, so it adds nothing for them to know about.

A test should pin the defaults for each view type with a mixed field list: name, description, image, another system field and a custom field with a null key. The other system field matters because it is what separates LIST from GRID, and the custom field separates TABLE from LIST. The test should compare whole lists, so that order is covered too. A second case should store a grid list and check that GRID and THUMBNAIL both return it.

@@ -33,8 +33,7 @@
                 // stored grid list replaces the image-only thumbnail default.
                 val storedFields = when (viewType) {
                     ItemsViewType.LIST -> viewConfig.listConfig.visibleFields
-                    ItemsViewType.GRID -> viewConfig.gridConfig.visibleFields
-                    ItemsViewType.THUMBNAIL -> viewConfig.gridConfig.visibleFields
+                    ItemsViewType.GRID, ItemsViewType.THUMBNAIL -> viewConfig.gridConfig.visibleFields
                     ItemsViewType.TABLE -> viewConfig.tableConfig.visibleFields
                 }
 
@@ -77,38 +76,39 @@
         allFields: List<Field>,
         viewType: ItemsViewType
     ): List<String> {
+        return allFields
+            .filter { isVisibleByDefault(it, viewType) }
+            .map { it.id }
+    }
+
+    /**
+     * Tells whether a single field belongs to the defaults of the given view. TABLE accepts every
+     * field, the other views decide by the field's systemKey.
+     */
+    private fun isVisibleByDefault(field: Field, viewType: ItemsViewType): Boolean {
+        val systemKey = field.fieldSpecs.systemKey
+
         return when (viewType) {
             ItemsViewType.LIST -> {
                 // For list view, show system fields by default
-                allFields
-                    .filter { it.fieldSpecs.systemKey != null }
-                    .map { it.id }
+                systemKey != null
             }
 
             ItemsViewType.GRID -> {
                 // For grid view, show essential fields only
-                allFields
-                    .filter {
-                        it.fieldSpecs.systemKey == SystemKey.Name.value ||
-                                it.fieldSpecs.systemKey == SystemKey.Description.value ||
-                                it.fieldSpecs.systemKey == SystemKey.Image.value
-                    }
-                    .map { it.id }
+                systemKey == SystemKey.Name.value ||
+                        systemKey == SystemKey.Description.value ||
+                        systemKey == SystemKey.Image.value
             }
 
             ItemsViewType.THUMBNAIL -> {
                 // For thumbnail view, show the image field only
-                allFields
-                    .filter {
-                        it.fieldSpecs.systemKey == SystemKey.Image.value
-                    }
-                    .map { it.id }
+                systemKey == SystemKey.Image.value
             }
 
             ItemsViewType.TABLE -> {
                 // For table view, show all fields as columns
-                allFields
-                    .map { it.id }
+                true
             }
         }
     }
